Paging on the followed-experts list goes wrong as soon as requests overlap or fail. The list treats every reply as belonging to whatever page it asked for last. Load more during a pending refresh therefore appends the fresh page 1 to the old list, leaving duplicate rows. A failed page is never retried, and a reply left over from before a refresh can reset or extend the new list.

Each reply should change the list only for the page it actually answers. Only one page should be pending at a time, and a page that failed should be requested again on the next load more. Otherwise the list shows duplicates or silently stops short.

Right now the fragment keeps one counter, pageIndex, for two jobs. It is the page about to be requested, and the reply handler also reads it to decide what the reply means. onRefresh sets it to 1 and loads. onLoadMore checks pageIndex < totalPages, bumps it and loads. When a reply arrives, the handler resets flowers if pageIndex == 1 and otherwise appends. Nothing ties a reply to the page it was sent for. The only link is the hope that pageIndex has not moved between sending and replying.

That hope breaks in a few ordinary ways. Say pages 1 and 2 are loaded, giving 20 rows, and totalPages is 3. The user pulls to refresh, so pageIndex is 1 and a page 1 load is in flight. Before it replies, the list bottom triggers onLoadMore. totalPages still holds 3 from the last reply, so pageIndex becomes 2 and page 2 is requested. When the page 1 reply arrives, pageIndex is 2 and the handler appends it to the old 20 rows, making 30 with ten duplicates. Page 2 is then appended on top. The screen shows a list that was never on the server.

The failure path is the second problem. onLoadMore advances pageIndex before the request goes out. If page 3 fails, the handler sets the adapter's error state but pageIndex stays at 3. The next onLoadMore finds 3 < 3 false and does nothing, so page 3 cannot be reached again until a full refresh. The comment on totalPages says load more does nothing while it is 0. That part is fine; a fresh fragment whose first load failed just waits for a pull.

The third case is a refresh while a load more is still pending. The old page's reply can land after the refresh was sent. With pageIndex already back at 1, it resets flowers and fills the new list with a page from the old listing. The real page 1 then arrives and resets it again. The end state happens to be right, but there is a flash of the wrong rows and a finishRefreshing call that closes the pull indicator before the refresh has actually answered.

I want to split the meanings. pageIndex stays, since the name is harmless and other code could read it. It means only the page of the newest load sent. A new field records the last page whose rows are really in flowers. onLoadMore asks for the page after that, not for pageIndex + 1. A failed page therefore leaves that field alone, and the next load more asks for the same page again. A successful reply sets the field to the page it answered.

To keep the answered page unambiguous, at most one load that counts may be in flight. I track a count of loads sent without a reply. onLoadMore does nothing while that count is above zero. That removes the duplicate case outright: a load more during a pending refresh is simply not sent. The list bottom triggers again once the refresh has landed and the user scrolls. The old code likewise did nothing when there were no more pages, so RefreshableView already tolerates an onLoadMore that sends nothing.

A refresh cannot be refused the same way, because the user explicitly asked for it. So onRefresh marks every load still in flight as stale, and the handler drops stale replies as they come in. It decrements the pending count, skips finishRefreshing so the indicator keeps running for the refresh, and leaves flowers and the adapter untouched. This relies on the single UserNewestRecommendRequest delivering replies in the order the loads were sent. That is probably how it behaves, but it still has to be checked. If it ever reordered them, a counter would need to give way to a per-request token, and nothing in the request's visible use offers one.

I considered cancelling the pending request on refresh instead, or creating a new request object per load. Nothing this fragment already calls on the request does cancelling. A request per load would change how the observer is wired in onCreateView for no real gain. Counting pending and stale replies needs nothing beyond what the fragment already has. Sending a load goes through one small helper that sets pageIndex, counts the load as pending, and calls request.load with the stored user's id and the empty last argument, exactly as both callers did before.

Edge cases. Two quick refreshes: after the first, one load is pending. The second marks it stale and sends another, so two are pending. The first reply is dropped and the second is applied as page 1. A refresh that fails leaves the old rows, the old loaded page and the old totalPages together. Load more then continues the old list consistently instead of mixing it with a listing it never received. The decrement of the pending count is guarded at zero, so an unexpected extra reply cannot push it negative and lock load more forever. The flowers == null fallback stays. With one counted load in flight, pageIndex at reply time is that reply's page, so the reset-on-page-1 rule still holds.

Replaying the examples under the new lines: the refresh-then-load-more sequence gives a page 1 reply that resets flowers to its 10 rows, and the later load more fetches page 2 for 20 in all, as the existing comment describes. In the failed-page example, the last loaded page stays 2 after page 3 fails. The next load more sends page 3 again, and on success 30 rows are shown.

The comments need mending alongside. The file header should say that only one page is asked for at a time and that a refresh drops replies owed to earlier loads. The onRefresh comment about the user id and the empty argument moves to the load helper, where that now happens. The failure branch should say that the next load more retries the same page. Callers see nothing different: LeftTabFragment still constructs the fragment with no arguments, and the UI test still finds its view the same way.

A test should pin down a few sequences with a stubbed request that holds replies. First, onRefresh then onLoadMore before any reply sends only one load, and the adapter ends with page 1's rows alone. Second, a failing page 3 followed by onLoadMore requests page 3 again. Third, onLoadMore, then onRefresh, then both replies in order leaves only the refresh's rows and calls finishRefreshing once. Fourth, onLoadMore before any successful reply sends nothing.

@@ -2,7 +2,8 @@
  * Lists the experts the logged-in user follows, one page at a time through a single
  * UserNewestRecommendRequest. onRefresh and onLoadMore pick the page and call load; each reply
  * starts a new list on page 1 or appends to it, then hands the whole list to the adapter. Pulling
- * to close calls refreshMain.
+ * to close calls refreshMain. Only one page is asked for at a time, and a refresh drops the replies
+ * still owed to loads sent before it, so every kept reply answers the page in pageIndex.
  */
 package jallerex.app.fox008.activity.user;
 
@@ -41,7 +42,25 @@
 	 * Rows gathered over every page loaded since the last refresh.
 	 */
 	ArrayList<UserFlower> flowers;
+	/**
+	 * The page of the newest load sent; since at most one load that counts is in flight, it is
+	 * also the page the next kept reply answers.
+	 */
 	int pageIndex;
+	/**
+	 * The last page whose rows are in flowers; 0 until the first page arrives. Load more asks for
+	 * the page after it, so a page that failed is asked for again rather than skipped.
+	 */
+	int loadedPage;
+	/**
+	 * Loads sent that have not replied yet.
+	 */
+	int pendingLoads;
+	/**
+	 * Of pendingLoads, how many were sent before the latest refresh; their replies belong to the
+	 * list that refresh replaces and are dropped as they arrive, in the order they were sent.
+	 */
+	int staleReplies;
 	/**
 	 * Set from each successful reply; while it is 0, before any reply, onLoadMore loads nothing.
 	 */
@@ -65,18 +84,29 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		// The user id is read from the stored user at each load, and the last argument is always
-		// empty.
-		request.load(pageIndex, LotteryApplication.loadUser().getuId(), "");
+		// Any load still in flight was asked for the list this refresh replaces; its reply is
+		// dropped so it can neither reset nor extend the new list.
+		staleReplies = pendingLoads;
+		load(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (pageIndex < totalPages) {
-			pageIndex++;
-			request.load(pageIndex, LotteryApplication.loadUser().getuId(), "");
+		// One page at a time: nothing more is asked for while a load is in flight, so a reply
+		// cannot arrive after pageIndex has already moved on to another page.
+		if (pendingLoads == 0 && loadedPage < totalPages) {
+			load(loadedPage + 1);
 		}
+	}
+
+	/**
+	 * Sends the load for one page and counts it as in flight until its reply arrives. The user id
+	 * is read from the stored user at each load, and the last argument is always empty.
+	 */
+	void load(int page) {
+		pageIndex = page;
+		pendingLoads++;
+		request.load(pageIndex, LotteryApplication.loadUser().getuId(), "");
 	}
 
 	/**
@@ -85,12 +115,21 @@
 	 */
 	@Override
 	public void onLotteryRequestCompleted(LotteryRequest<String> lotteryRequest, ApiResponse<String> response) {
+		if (pendingLoads > 0)
+			pendingLoads--;
+		if (staleReplies > 0) {
+			// A reply to a load sent before the latest refresh: the refresh's own reply is still
+			// to come, so the indicator keeps running and the list is left alone.
+			staleReplies--;
+			return;
+		}
 		refreshView.finishRefreshing();
 		if (response.isSuccess()) {
 			totalPages = response.getTotalPages();
 			// 10 rows on page 1 and 10 more on page 2 leave 20 in the adapter.
 			if (pageIndex == 1 || flowers == null)
 				flowers = new ArrayList<UserFlower>();
+			loadedPage = pageIndex;
 			// Single quotes become double quotes so the payload parses as JSON; a ' inside a value
 			// is turned as well.
 			String[][] rows = JsonUtils.fromJson(response.getData().replace("'", "\""), String[][].class);
@@ -103,6 +142,7 @@
 			adapter.setFlowers(flowers);
 		} else {
 			// On failure the rows already shown stay and the adapter goes to its error state.
+			// loadedPage keeps its value, so the next load more asks for the same page again.
 			adapter.setError(true);
 		}
 	}
